Setting a photo as avatar or background is unreliable. The crop screen gets a snapshot of whatever the photo view currently draws, not the photo itself, so it can show a blank or letterboxed image, or open before the large image has loaded. If writing the snapshot to external storage fails, the user gets an error toast and the crop screen opens anyway on a missing or stale file. The temporary files are never cleaned up. The crop should start from the real loaded photo, start only when that is possible, and leave no files behind.

Today both action-sheet branches for avatar and background run the same steps, copied almost line for line. Each calls photo.buildDrawingCache(), takes photo.getDrawingCache(), creates a "folder_name" directory under Environment.getExternalStorageDirectory(), opens "myPicName.jpg" there and compresses the bitmap into it as PNG. It then sets one destination to a "cropped" file in getCacheDir() and starts Crop.of(imageUri, destination).asSquare(). The only difference between the two branches is which destination field gets set.

The weak point is where the source comes from. The drawing cache is whatever the view draws at its on-screen size. That is not the downloaded large bitmap. Depending on the layout's scale type it probably includes empty bands around the picture and it loses resolution. Before onLoadingComplete has run, photo has no image at all, so the user crops an empty view, or the drawing cache is null and compress throws.

Error handling makes this worse. If opening the file fails, the first catch shows "Error occured. Please try again later." and leaves fOut null. The second block then throws a NullPointerException inside compress, and its empty catch swallows it. Execution falls through to Crop.of(...).start(this) with an imageUri that was already set to a file that may not exist, or that still holds a previous photo. The user sees an error toast and then a crop screen anyway. There is also a small mismatch: PNG data goes into a file named ".jpg".

Here is an example under the present lines. The user opens a photo and taps 设置头像 before the large image arrives. photo has no drawable, the crop screen opens on an empty snapshot or on whatever myPicName.jpg held last time, and the user may upload that. Under the new lines the same tap shows "图片加载中，请稍后再试". No crop starts, and both destination fields stay null.

A second example: the large image is 1600×1200 and has loaded. Today the source is the view's drawing cache, so its size follows the view, not 1600×1200. After the change the source file in the cache directory is the 1600×1200 bitmap itself, written as JPEG at quality 100. The square crop then works on the real picture.

To have that bitmap, I keep it when it arrives. onLoadingComplete already receives loadedImage and puts it into photo. I also store it in a new field, loadedPhoto, and the crop path reads from that field. I could read photo.getDrawable() and cast it to BitmapDrawable the way the save branch does. But a field set at exactly the point the large image lands states the precondition plainly and does not depend on what the view holds. The save branch keeps its own check, because nothing there is broken.

The two duplicated branches become one method, startCrop(boolean forAvatar). It clears both destinations, refuses with a toast when loadedPhoto is null, writes the source, and only on success sets imageUri, sets the one matching destination and starts the crop. Clearing both destinations first is what the field comment already relies on: handleCrop tests avatar_destination to choose the upload. I reword that comment, because the clearing now happens in one place and the fields also stay null when no crop starts. Cases 0 and 1 shrink to a call with true or false.

Writing goes through a small helper, writeCropSource. It opens the stream, compresses as JPEG to match the ".jpg" name, flushes and closes in a finally block. It returns false, and deletes any partial file, when compress reports failure or anything throws. The catch clauses stay catch (Exception e), as elsewhere in the file. That keeps a recycled bitmap or an I/O problem on the same path without needing a new import. When the helper fails, startCrop shows the existing "Error occured. Please try again later." text and returns. So this screen no longer opens the crop screen on a file it failed to write.

The source file moves from external storage to getCacheDir(). The crop screen runs inside this app, so it can read the app's own cache directory. That removes the dependence on external storage being mounted and writable, and it stops a fixed file from piling up in a shared folder. The Environment import then has no use left, so it goes. The crop output keeps its existing name, "cropped", shared by both flows. Only the destination field tells them apart, as before, so nothing in the recreation logic changes. I name both files through constants so the writer and the cleanup cannot drift apart.

Cleanup is the last piece. A new deleteCropFiles() removes the source and the output from the cache directory. The uploads call it at the start of both success and failure. Retrofit has finished reading the TypedFile by the time a callback runs, so deleting then is safe. handleCrop calls it for every non-OK result, whether the crop was cancelled or failed. The RESULT_ERROR toast with Crop.getError(result).getMessage() stays as it is. A failed upload offers no retry from the existing file. The user picks the action again, and that writes a fresh source, so removing the files there loses nothing.

I also want to be sure recreation still works. If the activity is recreated while the crop screen is on top, the destinations are restored from the saved state exactly as now. loadedPhoto is null until the image loader delivers again, but handleCrop does not need it, because it uploads from the destination file. So the crop-then-upload path after recreation behaves the same. Only starting a new crop waits for the large image.

Some behaviour stays the same. The toasts and dialogs in the upload callbacks keep their texts. The avatar success still toasts and finishes. The background success still finishes silently. Only the delete flow sets RESULT_OK. The save and delete branches are untouched. The class header and the handleCrop comment describe the old external-storage write and "a cancelled crop does nothing", so I rewrite both to match.

A test should pin down several things. Choosing avatar or background before onLoadingComplete starts no crop activity and leaves both destinations null. After loading, exactly one destination is set and the started crop's source is a readable JPEG in the cache directory with the loaded bitmap's dimensions. A forced write failure shows the error toast and starts nothing. After a cancelled crop and after either upload callback, neither temporary file exists.

@@ -2,11 +2,13 @@
  * Shows one user photo at full size and offers an action sheet to crop it into the user's avatar
  * or background, save it to the gallery, or delete it from the album. onCreate turns the
  * USER_PHOTO extra into a URL, shows the small disk-cached image with a spinner, and swaps in the
- * large variant once it loads. Choosing avatar or background writes the photo view's current
- * bitmap to external storage and starts the crop screen. It records the choice by setting exactly
- * one of two destination URIs, and onActivityResult later sends the crop result to the matching
- * upload. Both destinations go into the saved state so the choice survives recreation while the
- * crop screen is on top.
+ * large variant once it loads. Choosing avatar or background writes that loaded large image to a
+ * file in the app cache directory and starts the crop screen; before the image has loaded, or when
+ * the file cannot be written, a toast says why and no crop starts. It records the choice by setting
+ * exactly one of two destination URIs, and onActivityResult later sends the crop result to the
+ * matching upload. Both destinations go into the saved state so the choice survives recreation
+ * while the crop screen is on top. The temporary crop files are removed once the upload has an
+ * answer or the crop ends without a result.
  */
 package com.renrenex.android.chs.activity.me;
 
@@ -15,7 +17,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -58,11 +59,22 @@
     private Uri imageUri;
     /**
      * After an avatar or background choice only one of these two is non-null, and handleCrop tests
-     * avatar_destination to pick the upload. That is why each action-sheet case clears both before
-     * setting its own.
+     * avatar_destination to pick the upload. That is why both are cleared before a crop is started,
+     * and stay cleared when it cannot start.
      */
     private Uri avatar_destination;
     private Uri background_destination;
+    /**
+     * The large variant once it has loaded. The crop source is written from this bitmap rather
+     * than from what the photo view happens to draw, so avatar and background need it first.
+     */
+    private Bitmap loadedPhoto;
+    /**
+     * File names in the app cache directory for the bitmap handed to the crop screen and for the
+     * crop output shared by the avatar and background flows.
+     */
+    private static final String CROP_SOURCE_FILE = "crop_source.jpg";
+    private static final String CROP_OUTPUT_FILE = "cropped";
     private ImageView resultView;
     /**
      * Stays -1 when the PHOTO_ALBUM_ID extra is absent and is sent to the delete call as it is.
@@ -125,6 +137,8 @@
                 // The large image goes into a different view than the small one, and the small
                 // view and the spinner are hidden only at this point.
                 photo.setImageBitmap(loadedImage);
+                // Kept for the avatar and background crops, which start only once it is set.
+                loadedPhoto = loadedImage;
             }
 
             @Override
@@ -169,68 +183,10 @@
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
         switch (index) {
             case 0://设置头像
-                // Both destinations are cleared so the one set below is the only marker handleCrop
-                // sees.
-                avatar_destination = null;
-                background_destination = null;
-                // The bitmap comes from the photo view's drawing cache, i.e. what the view
-                // currently draws at its on-screen size, not the downloaded file.
-                photo.buildDrawingCache();
-                Bitmap bm = photo.getDrawingCache();
-
-                OutputStream fOut = null;
-                try {
-                    // Every choice overwrites the same fixed file under external storage. If
-                    // opening it fails, a toast is shown and fOut stays null, so the write step
-                    // below ends in its empty catch.
-                    File root = new File(Environment.getExternalStorageDirectory() + File.separator + "folder_name" + File.separator);
-                    root.mkdirs();
-                    File sdImageMainDirectory = new File(root, "myPicName" + ".jpg");
-                    imageUri = Uri.fromFile(sdImageMainDirectory);
-                    fOut = new FileOutputStream(sdImageMainDirectory);
-                } catch (Exception e) {
-                    Toast.makeText(this, "Error occured. Please try again later.",
-                            Toast.LENGTH_SHORT).show();
-                }
-                try {
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                    fOut.flush();
-                    fOut.close();
-                } catch (Exception e) {
-                }
-
-                // Both avatar and background crops write to the same "cropped" file in the app
-                // cache directory, so only which destination field is non-null tells the two flows
-                // apart; asSquare forces a 1:1 crop.
-                avatar_destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
-                Crop.of(imageUri, avatar_destination).asSquare().start(this);
+                startCrop(true);
                 break;
             case 1://设置背景
-                // Same steps as the avatar case, except that the background destination is set.
-                avatar_destination = null;
-                background_destination = null;
-                photo.buildDrawingCache();
-                Bitmap btm = photo.getDrawingCache();
-
-                OutputStream ou = null;
-                try {
-                    File root = new File(Environment.getExternalStorageDirectory() + File.separator + "folder_name" + File.separator);
-                    root.mkdirs();
-                    File sdImageMainDirectory = new File(root, "myPicName" + ".jpg");
-                    imageUri = Uri.fromFile(sdImageMainDirectory);
-                    ou = new FileOutputStream(sdImageMainDirectory);
-                } catch (Exception e) {
-                    Toast.makeText(this, "Error occured. Please try again later.",
-                            Toast.LENGTH_SHORT).show();
-                }
-                try {
-                    btm.compress(Bitmap.CompressFormat.PNG, 100, ou);
-                    ou.flush();
-                    ou.close();
-                } catch (Exception e) {
-                }
-                background_destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
-                Crop.of(imageUri, background_destination).asSquare().start(this);
+                startCrop(false);
                 break;
             case 2://保存图片
                 // Nothing is saved until the large image has loaded into the view. The activity
@@ -250,9 +206,79 @@
     }
 
     /**
+     * Starts the square crop towards the avatar destination when forAvatar is true and towards the
+     * background destination otherwise. Both destinations are cleared first, so the one set here is
+     * the only marker handleCrop sees. Nothing starts while the large image has not loaded or when
+     * the crop source cannot be written; a toast tells the user which.
+     */
+    private void startCrop(boolean forAvatar) {
+        avatar_destination = null;
+        background_destination = null;
+        if (loadedPhoto == null) {
+            Toast.makeText(this, "图片加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File source = new File(getCacheDir(), CROP_SOURCE_FILE);
+        if (!writeCropSource(loadedPhoto, source)) {
+            Toast.makeText(this, "Error occured. Please try again later.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageUri = Uri.fromFile(source);
+        // Both flows crop into the same output file, so only which destination field is non-null
+        // tells them apart; asSquare forces a 1:1 crop.
+        Uri destination = Uri.fromFile(new File(getCacheDir(), CROP_OUTPUT_FILE));
+        if (forAvatar) {
+            avatar_destination = destination;
+        } else {
+            background_destination = destination;
+        }
+        Crop.of(imageUri, destination).asSquare().start(this);
+    }
+
+    /**
+     * Writes the bitmap as JPEG, matching the file's extension, at full quality. Returns false and
+     * removes any partial file when the bitmap cannot be compressed or the file cannot be written.
+     */
+    private boolean writeCropSource(Bitmap bitmap, File target) {
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            target.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Removes the crop source and crop output from the app cache directory. Called once an upload
+     * has an answer or the crop ends without a result, so a later crop always starts from fresh
+     * files.
+     */
+    private void deleteCropFiles() {
+        new File(getCacheDir(), CROP_SOURCE_FILE).delete();
+        new File(getCacheDir(), CROP_OUTPUT_FILE).delete();
+    }
+
+    /**
      * Uploads the cropped file at avatar_destination as image/jpeg, together with the global token
      * and user id. An ok response shows a toast and closes the screen. Otherwise the server's
-     * message, or the network error text on failure, is shown and the screen stays open.
+     * message, or the network error text on failure, is shown and the screen stays open. In every
+     * case the temporary crop files are removed once the request has finished.
      */
     private void updateUserAvatar() {
         TypedFile image = new TypedFile("image/jpeg", new File(avatar_destination.getPath()));
@@ -264,6 +290,7 @@
                     @Override
                     public void success(UserUploadPhotoModel aPIModel,
                                         Response response) {
+                        deleteCropFiles();
                         if (aPIModel.isOk()) {
                             Toast.makeText(MyPhotoOperationActivity.this, "设置头像成功", Toast.LENGTH_SHORT).show();
                             finish();
@@ -274,6 +301,7 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        deleteCropFiles();
                         showSimpleWarnDialog(HSMessages.NETWORK_ERROR);
                     }
                 }
@@ -326,6 +354,7 @@
                     @Override
                     public void success(APIModel aPIModel,
                                         Response response) {
+                        deleteCropFiles();
                         if (aPIModel.isOk()) {
                             finish();
                         } else {
@@ -335,6 +364,7 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        deleteCropFiles();
                         showSimpleWarnDialog(HSMessages.NETWORK_ERROR);
                     }
                 }
@@ -351,8 +381,9 @@
 
     /**
      * On RESULT_OK the upload is chosen by which destination is set: avatar when
-     * avatar_destination is non-null, background otherwise. A cancelled crop does nothing and
-     * leaves the screen open. RESULT_ERROR shows the crop library's error message.
+     * avatar_destination is non-null, background otherwise. A crop that ends any other way removes
+     * the temporary crop files and leaves the screen open; RESULT_ERROR also shows the crop
+     * library's error message.
      */
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
@@ -362,8 +393,12 @@
             } else {
                 UpdateUserBackground();
             }
-        } else if (resultCode == Crop.RESULT_ERROR) {
-            Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            // Cancelled or failed: the temporary files are no longer needed.
+            deleteCropFiles();
+            if (resultCode == Crop.RESULT_ERROR) {
+                Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
